The image preview screen handles questions and comments in two near-identical branches. Each creates a pointer, fetches it in the background, and shows its image from a callback. The only differences are the Parse class name and the image column. The callbacks also ignore the object they receive and reach back into the activity's fields instead. Any fix to the fetch or to its error handling has to be made twice and kept in step. The screen should have one fetch path, with the question/comment choice made in one place. What it shows, and how it fails, should stay the same.

Today `onCreate` reads `isQuestionImage` and `objectID` from the extras and then splits into two blocks. The question block calls `ParseObject.createWithoutData` with `Configs.QUESTIONS_CLASS_NAME`, stores the result in `qObj` and calls `fetchIfNeededInBackground`. Its anonymous `GetCallback` then calls `Configs.getParseImage(anImage, qObj, Configs.QUESTIONS_IMAGE)` on success and prints the stack trace on failure. The comment block is the same statement for statement. It uses `Configs.COMMENTS_CLASS_NAME`, `cObj` and `Configs.COMMENTS_IMAGE` instead. That is roughly thirty lines that differ in three tokens. The explanatory comments are split between the two copies, and the else branch refers back with "Same fetch as above".

There are two awkward idioms here. The first is choosing behaviour by copying a whole block rather than choosing the data that varies. The second is the callback ignoring its `object` parameter and reading the captured field instead. The callback is handed the fetched object, so reading it from the parameter is the plain way to write it. That also removes the callback's need to know which field was set.

My plan is to decide the two varying values once, right after the extras are read. I use two conditional expressions on `isQuestionImage`: one for the class name and one for the image key. I make the image key `final` because the anonymous callback captures it. These constants are passed as column keys to `getParseImage`, so they are probably `String`s. That still has to be checked against `Configs` before I commit to the local types. After that, there is a single `createWithoutData` call, a single `fetchIfNeededInBackground`, and a single callback that passes `object` and the chosen key to `getParseImage`.

I keep the `qObj` and `cObj` fields and keep assigning them as before. A small if/else sets whichever one the old branch would have set. They are package-visible, and other code in the package could read them, so dropping them is not a safe part of an idiom cleanup. The assignment is the only place the question/comment split survives. It is three lines instead of a duplicated fetch.

I considered extracting a helper method that takes the class name and key, and calling it from both branches. That would still leave the branching in place and add a method for one call site. Folding the choice into two expressions is smaller and reads top to bottom. I also avoid a lambda for the callback. The file uses anonymous classes throughout, including the back button's `View.OnClickListener`, and it probably targets a Java level where lambdas are not guaranteed. Behaviour at the edges stays as it is. A missing `isQuestionImage` extra still yields `false` from `getBoolean`, so the id is still treated as a comment, and the comment about that default stays true. On failure the callback still only prints the stack trace, the image stays empty, and the back button still closes the screen. I move that explanatory comment into the single callback so it is not lost.

Take an intent with `isQuestionImage` true and `objectID` "abc". Today the question branch builds a pointer of class `Configs.QUESTIONS_CLASS_NAME` with id "abc" and assigns it to `qObj`. On success it loads the `Configs.QUESTIONS_IMAGE` column into `ipImage`. After the change, `className` is `Configs.QUESTIONS_CLASS_NAME` and `imageKey` is `Configs.QUESTIONS_IMAGE`. The same pointer is built and assigned to `qObj`, and the callback passes that same instance through `object` with the same key.

Now take an intent with only `objectID` "xyz". Both versions treat it as a comment. The old code builds a `Configs.COMMENTS_CLASS_NAME` pointer into `cObj` and shows `Configs.COMMENTS_IMAGE`. The new code picks the same two values and assigns `cObj`, and `qObj` stays null in both versions.

The existing screen test opens this activity from the question details image. It should keep passing unchanged, because the intent contract (`objectID`, `isQuestionImage`) is untouched. A useful sharper test would launch the activity once with each flag value. It would check that the pointer stored in `qObj` or `cObj` has the expected class name and object id, and that the other field is null. That pins down the one remaining branch.

@@ -34,43 +34,35 @@
         isQuestionImage = extras.getBoolean("isQuestionImage");
         String objectID = extras.getString("objectID");
 
+        // Questions and comments differ only in their Parse class and in the column holding the
+        // image, so both are chosen here once.
+        String className = isQuestionImage ? Configs.QUESTIONS_CLASS_NAME : Configs.COMMENTS_CLASS_NAME;
+        final String imageKey = isQuestionImage ? Configs.QUESTIONS_IMAGE : Configs.COMMENTS_IMAGE;
+
         //On cherche l'image correspondant
         final ImageView anImage = (ImageView)findViewById(R.id.ipImage);
 
+        //On crée l'objet (question ou commentaire) à partir de son objectId
+        ParseObject obj = ParseObject.createWithoutData(className, objectID);
         if (isQuestionImage) {
-
-            //On crée l'objet question à partir de son objectId
-            qObj = ParseObject.createWithoutData(Configs.QUESTIONS_CLASS_NAME, objectID);
-            // A pointer from createWithoutData holds no data. This fetch, off the main thread,
-            // therefore loads the question before its image is read.
-            qObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                public void done(ParseObject object, ParseException e) {
-                    if (e == null) {
-                        //On affiche l'image associée à la question
-                        Configs.getParseImage(anImage, qObj, Configs.QUESTIONS_IMAGE);
-                    } else {
-                        // On failure only a stack trace is printed. The image stays empty, and the
-                        // back button still closes the screen.
-                        e.printStackTrace();
-                    }
+            qObj = obj;
+        } else {
+            cObj = obj;
+        }
+        // A pointer from createWithoutData holds no data. This fetch, off the main thread,
+        // therefore loads the question or comment before its image is read.
+        obj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    //On affiche l'image associée à la question ou au commentaire
+                    Configs.getParseImage(anImage, object, imageKey);
+                } else {
+                    // On failure only a stack trace is printed. The image stays empty, and the
+                    // back button still closes the screen.
+                    e.printStackTrace();
                 }
-            });
-        }else { //Si ce n'est pas une image d'une question mais d'un commentaire
-
-            //On crée l'objet commentaire à partir de son objectId
-            cObj = ParseObject.createWithoutData(Configs.COMMENTS_CLASS_NAME, objectID);
-            // Same fetch as above, for the comment before its image is read.
-            cObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                public void done(ParseObject object, ParseException e) {
-                    if (e == null) {
-                        //On affiche l'image associée au commentaire
-                        Configs.getParseImage(anImage, cObj, Configs.COMMENTS_IMAGE);
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
 
 
         //On ajoute le listener correspondant au bouton
